The soft keyboard does not reliably follow the search pill. Expanding the pill toggles the keyboard, so setting `expanded` to true while the keyboard is already open closes it just when the user wants to type. Collapsing the pill never asks for the keyboard to close, so it can stay on screen over the results with no field to type into.

Expanding should always leave the search field focused with the keyboard open, however often it is repeated. Collapsing should release the focus and close the keyboard if the search field was using it.

The expanding branch of the `expanded` setter makes the search field focusable, requests focus and then calls `toggleSoftInput` with `SHOW_FORCED`. A toggle does not say which state is wanted; it flips whatever state the keyboard is in. The comment on `expanded` says that every assignment runs the setter again, even when the value is unchanged, so the same assignment can have opposite effects on the keyboard. The collapsing branch hides the content and the close icon and narrows the box, but it contains no call about the keyboard at all.

Two sequences show the problem. If the keyboard is hidden and `expanded` is set to true twice, the first assignment opens the keyboard and the second closes it, although the pill is expanded both times. If `expanded` is set to true and then to false, the box shrinks to `dpToPx(48)`, but the keyboard that was forced open gets no request to close. With the new behaviour, the first sequence ends with the keyboard open and the second ends with it closed.

One alternative is to return early from the setter when the value is unchanged. That would avoid the double toggle, but it would also skip the rest of the setter, which the comment describes as running on every assignment. It would not help either when the keyboard is already open for some other field, because a toggle would still close it. I therefore replace the toggle with `showSoftInput` on the search field, which names the wanted state and the view that receives the typing. I pass 0 as the flags, since expanding the pill is an explicit wish to type and nothing needs to be forced beyond that.

Unlike the toggle, `showSoftInput` only works when the given view is the one currently connected to the input method. `BrowseListAdapter` and `FilterListAdapter` both create this view, so `expanded` may well be assigned before the view is attached to a window. For that reason I post the request on the view: a runnable posted before attachment waits until the view is attached. When it runs, it checks that the field still has focus, so a late request cannot open the keyboard for a field the user has already left. The cost is that the keyboard opens slightly later than it does today.

On collapse, the order of the steps matters. Hiding the content can take the focus away from a field inside it, so the focus check has to come before the visibility changes. The collapse step first removes any pending request to show the keyboard, so that a quick true followed by false cannot open it afterwards. It then hides the keyboard only if the search field has focus. An adapter may assign false to a pill that was never open, and that must not close a keyboard serving another field.

After that, the collapse step makes the field unfocusable and clears its focus. Clearing alone is not enough, because outside touch mode the platform may hand the focus straight back to the first focusable view, which could be this field. The expanding step sets both focusable properties to true again, so the next expansion works as before.

The signatures of `expanded`, `searchText` and the constructor stay as they are, so existing callers still compile. They will notice that collapsing closes the keyboard. `SearchEditorActionListener` and `ClearSearchClickListener` still have to be checked: if either one toggles the keyboard itself around a collapse, that toggle would now reopen it and should go. The two comments that describe the setter also need to mention the keyboard.

A test with a mocked `InputMethodManager` should pin down four cases. Two consecutive true assignments must never lead to a toggle or a hide request. True followed by false, with the posted work run in between, must lead to one hide request and leave the field without focus. True followed at once by false must not show the keyboard when the queue runs later. False on a pill whose field has no focus must not send a hide request.

@@ -2,7 +2,7 @@
  * Shows a search pill that widens into a text field and shrinks back to an icon. When it is built,
  * it copies the stored query from FilterManager.filterState into the field and wires the clear,
  * editor-action and text-change listeners, each given this view. The expanded setter then switches
- * the pill's visibility, width and focus, and searchText reads the field back.
+ * the pill's visibility, width, focus and soft keyboard, and searchText reads the field back.
  */
 package app.browse.filter
 
@@ -42,7 +42,9 @@
     /**
      * Starting at false does not run the setter, so the inflated layout stays as it is until
      * expanded is first assigned; every assignment runs the setter again, even when the value is
-     * unchanged.
+     * unchanged. The keyboard follows the value: true always ends with the field focused and the
+     * keyboard requested, false releases the focus and closes the keyboard if the field was
+     * using it.
      */
     var expanded = false
         set(value) {
@@ -54,12 +56,10 @@
                 // Width follows the whole screen rather than the parent: if dpToPx(60) returns 180
                 // on a 1080-pixel screen, the box becomes 900 pixels wide, and its height is kept.
                 findViewById<ConstraintLayout>(R.id.search).layoutParams = LinearLayout.LayoutParams(Resources.getSystem().displayMetrics.widthPixels - dpToPx(60), findViewById<ConstraintLayout>(R.id.search).layoutParams.height)
-                findViewById<EditText>(R.id.searchText).isFocusableInTouchMode = true
-                findViewById<EditText>(R.id.searchText).isFocusable = true
-                findViewById<EditText>(R.id.searchText).requestFocus()
-                val imm: InputMethodManager? = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                startTyping()
             } else {
+                // Must come before the content is hidden, which can already take the focus away.
+                stopTyping()
                 findViewById<ConstraintLayout>(R.id.content).visibility = View.GONE
                 findViewById<ImageButton>(R.id.closeIcon).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.search).layoutParams = LinearLayout.LayoutParams(dpToPx(48), findViewById<ConstraintLayout>(R.id.search).layoutParams.height)
@@ -69,4 +69,36 @@
     val searchText: String
         get() = findViewById<EditText>(R.id.searchText).text.toString()
 
+    private val searchField: EditText
+        get() = findViewById(R.id.searchText)
+
+    private val imm: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    // Posted instead of run directly, because showSoftInput is ignored until the view is attached.
+    private val showKeyboard = Runnable {
+        if (searchField.hasFocus()) {
+            imm?.showSoftInput(searchField, 0)
+        }
+    }
+
+    private fun startTyping() {
+        searchField.isFocusableInTouchMode = true
+        searchField.isFocusable = true
+        searchField.requestFocus()
+        removeCallbacks(showKeyboard)
+        post(showKeyboard)
+    }
+
+    private fun stopTyping() {
+        removeCallbacks(showKeyboard)
+        // Without focus here, an open keyboard belongs to another field and is left alone.
+        if (searchField.hasFocus()) {
+            imm?.hideSoftInputFromWindow(windowToken, 0)
+        }
+        // Also ends focus in touch mode, so clearFocus cannot hand the focus back to this field.
+        searchField.isFocusable = false
+        searchField.clearFocus()
+    }
+
 }
